Pulling an edge effect through onPullEdgeEffect always reports a displacement of 0, so the effect reacts as if every drag started at the same end of the edge, wherever the finger really is. Callers should be able to say where along the edge the pull happens, on every API level. They usually hold a pixel position and an edge length, so they also need a supported way to turn those into the 0 to 1 value EdgeEffect expects, including for edges whose effect is drawn rotated. Existing Kotlin and Java calls that pass only the delta must behave exactly as today.

onPullEdgeEffect takes only the delta x. In both branches it supplies the displacement itself as the literal 0.0F: once in the call to s.e_2.a.c for API 31 and above, and once in the direct onPull call below that. EdgeEffect documents displacement as the position of the pull along the edge, from 0 to 1, measured from the starting side of the effect. A fixed 0 therefore says that every pull begins at that starting side, and a caller who knows the finger position has no way to pass it on through this helper.

The cause is simply the signature, since both underlying calls already accept the value. I add a second parameter, displacement, and hand it to both calls. It defaults to 0.0F, the value used today, so a Kotlin call that passes only the delta keeps its meaning. The function is also @JvmStatic, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the form without a displacement available to Java callers and to code that is already compiled. A separately named pull function would duplicate the API level branch for no gain.

The parameter alone leaves an awkward step to each caller. A touch handler normally has a pixel coordinate and the length of the edge in pixels, not a fraction. There is also a trap in the direction: an EdgeEffect draws itself for the top edge, and views rotate the canvas for the other three. With the usual rotations, the effect's starting side on the bottom and left edges lies at the far end of the view's coordinate axis, so the fraction has to be flipped there. I put this arithmetic in one small helper, edgePullDisplacement, beside the other EdgeEffect functions.

The helper takes the position, the edge length and a reversed flag. I give reversed no default on purpose, because a forgotten flip on the bottom or left edge would produce a mirrored effect that is easy to overlook. I considered passing position and length straight into onPullEdgeEffect, but that would force pixel arguments on callers who already hold a fraction, and it would put three loosely related floats next to each other in one call.

Some numbers make the difference clear. With x = 0.25 on a device below API 31, the present code calls onPull(0.25, 0) and returns 0.25, whether the finger is at pixel 20 or pixel 300 of a 400 pixel edge. With the new code, position 300 and length 400 give a displacement of 0.75, so the call becomes onPull(0.25, 0.75), and the return value is still 0.25. For a reversed edge the same finger gives 0.25 as the displacement. A call that omits the displacement still produces onPull(0.25, 0).

A drag can leave the bounds of the view, so the position may be negative or larger than the length. The helper limits the fraction to the range 0 to 1 before any flip: position -20 on a 400 pixel edge gives 0, or 1 when reversed. An edge that has not been laid out yet has length 0, and dividing by it would give NaN or infinity. In that case, and for a negative length, the helper returns 0.0F regardless of reversed, which is the displacement used today. onPullEdgeEffect itself passes its argument on unchanged, so the limiting happens only in the helper.

Two comments need to follow the behaviour. The KDoc on onPullEdgeEffect says the displacement is 0.0F on every API level, which stops being true, and the example beside the older branch spells out a 0 as the second argument. I also extend the description at the top of the file so that it mentions the pull position.

Tests should pin down the helper first, as it is plain arithmetic: 300 of 400 in both directions, a position on each side of the range, and a zero length. For the pull function, a test below API 31 should check that the displacement reaches onPull, that leaving it out still sends 0, and that the returned delta equals x in both cases. On API 31 and above, a test should check that s.e_2.a.c receives the same displacement.

@@ -4,7 +4,8 @@
  * for creating and pulling EdgeEffect objects. drawTextLayout may wrap its drawing in a pair of
  * canvas calls. Both calls are guarded by one flag, and the closing call sits in a finally block
  * so it runs even when drawing throws. The EdgeEffect helpers branch on API level 31 and fall back
- * to simpler behaviour on older devices.
+ * to simpler behaviour on older devices. A pull may also state where along the edge it happens, and
+ * edgePullDisplacement works that value out from a pixel position.
  */
 package app.util
 
@@ -237,6 +238,26 @@
         }
 
         /**
+         * Turns a pixel position along an edge into the 0 to 1 displacement that onPullEdgeEffect
+         * takes. Pass reversed = true when the effect is drawn rotated so that its starting side
+         * lies at the far end of the axis, as is usual for the bottom and left edges.
+         */
+        @JvmStatic
+        fun edgePullDisplacement(
+            position: Float,
+            edgeLength: Float,
+            reversed: Boolean
+        ): Float {
+            // An edge without a size has no meaningful position, so use the default displacement.
+            if (edgeLength <= 0.0F) return 0.0F
+
+            // A drag can leave the view, so position may lie outside 0..edgeLength.
+            // Example: position 300 on a 400 pixel edge gives 0.75, or 0.25 when reversed.
+            val fraction = (position / edgeLength).coerceIn(0.0F, 1.0F)
+            return if (reversed) 1.0F - fraction else fraction
+        }
+
+        /**
          * EdgeEffect.getDistance exists only from API 31, so older devices always get 0 whatever
          * state the effect is in.
          */
@@ -250,17 +271,19 @@
         }
 
         /**
-         * The 0.0F passed as the second argument is the displacement on every API level; the
-         * returned value is the part of x reported back to the caller.
-         */
-        @JvmStatic
-        fun EdgeEffect.onPullEdgeEffect(x: Float): Float {
+         * displacement is the position of the pull along the edge, from 0 to 1 starting at the
+         * effect's own starting side; it is passed on unchanged on every API level and is 0 when
+         * left out. The returned value is the part of x reported back to the caller.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun EdgeEffect.onPullEdgeEffect(x: Float, displacement: Float = 0.0F): Float {
             return if (Build.VERSION.SDK_INT >= 31) {
-                s.e_2.a.c(this, x, 0.0F)
+                s.e_2.a.c(this, x, displacement)
             } else {
-                onPull(x, 0.0F)
-                // Older devices return the delta unchanged: x = 0.25 calls onPull(0.25, 0) and
-                // returns 0.25.
+                onPull(x, displacement)
+                // Older devices return the delta unchanged: x = 0.25 with displacement 0.75 calls
+                // onPull(0.25, 0.75) and returns 0.25.
                 x
             }
         }
